In ButtonBehavior.apply, the enabled and disabled backgrounds are built in two near-identical branches depending on whether a stroke colour is set. The rectangle and disabled-colour calls are each written twice, so a change to one branch can easily miss the other. The shape-building should live in one place, with the same drawables as today.

Today `apply` declares `enableShape` and `disableShape` and fills them inside an `if (strokeColor == null)` / `else`. Each branch calls `ResourceManager.createRectangleShape` twice, once with `bgColor` and once with the fixed `#AAAAAA` / `80` colour, always passing `null` and `borderRadius`. The only difference is that the `else` branch wraps each rectangle in `prepareBorderDrawable(..., strokeWidth)`. That gives four rectangle calls and two copies of the disabled colour for what is really one rule: build a rounded rectangle in a colour, and add the border if a stroke colour exists.

I want a private helper that takes the colour array, builds the rectangle and conditionally wraps it. `apply` then asks the helper once for `bgColor` and once for the disabled colour. The stroke decision appears once, and the radius argument twice instead of four times. I also considered keeping the branch and only hoisting the disabled colour into a local, but that leaves the duplicated rectangle and border calls.

Inside the helper I keep an explicit `if` with two returns rather than storing the rectangle in a `Drawable` local first. That way `prepareBorderDrawable` receives the result of `createRectangleShape` directly, exactly as now, and its parameter type does not matter. Each call to `apply` still evaluates `strokeColor`, `strokeWidth` and `borderRadius` per view at call time. `createAARRGGBBColor` is still called once per view. The selector rows and the `onPressBgColor == null` guard are untouched, so the return values, and what callers like HeaderBarHandler and the adapters get when they call `apply`, stay the same. The comment explaining the stroke handling moves onto the helper so it stays true.

Take a button with `bgColor` {0xFF0000FF} and no stroke colour. Both today and afterwards the enabled state gets a plain rounded rectangle in that blue, and the disabled state a plain rectangle in the translucent grey. With a stroke colour set, both shapes come back from `prepareBorderDrawable` using the current `strokeWidth`, as before. A test should check, for both stroke cases, that the selector's enabled and disabled drawables match what the two direct factory calls produce.

@@ -83,27 +83,10 @@
                 // When a pressed colour exists, the background the parent set is left as it is;
                 // otherwise a state selector is built here.
                 if (onPressBgColor == null) {
-                    Drawable enableShape, disableShape;
-                    // Without a stroke colour both shapes are plain rounded rectangles; with one,
-                    // each is wrapped by prepareBorderDrawable using strokeWidth. The disabled
-                    // shape always uses a fixed colour instead of bgColor.
-                    if (strokeColor == null) {
-                        enableShape = ResourceManager.createRectangleShape(
-                                bgColor, null, borderRadius);
-                        disableShape = ResourceManager.createRectangleShape(
-                                new int[] { ResourceManager.createAARRGGBBColor(
-                                        "#AAAAAA", "80") }, null, borderRadius);
-                    } else {
-                        enableShape = prepareBorderDrawable(
-                                ResourceManager.createRectangleShape(bgColor,
-                                        null, borderRadius), strokeWidth);
-                        disableShape = prepareBorderDrawable(
-                                ResourceManager.createRectangleShape(
-                                        new int[] { ResourceManager
-                                                .createAARRGGBBColor("#AAAAAA",
-                                                        "80") }, null,
-                                        borderRadius), strokeWidth);
-                    }
+                    // The disabled shape always uses a fixed colour instead of bgColor.
+                    Drawable enableShape = createStateShape(bgColor);
+                    Drawable disableShape = createStateShape(new int[] { ResourceManager
+                            .createAARRGGBBColor("#AAAAAA", "80") });
                     // The selector matches state rows in order: enabled views draw enableShape and
                     // all others draw disableShape.
                     ResourceManager.setDrawable(v, ResourceManager
@@ -117,6 +100,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds one state background in the given colours. Without a stroke colour it is a plain
+     * rounded rectangle; with one, it is wrapped by prepareBorderDrawable using strokeWidth.
+     */
+    private Drawable createStateShape(int[] colors) {
+        if (strokeColor == null) {
+            return ResourceManager.createRectangleShape(colors, null,
+                    borderRadius);
+        }
+        return prepareBorderDrawable(ResourceManager.createRectangleShape(
+                colors, null, borderRadius), strokeWidth);
     }
 
     /**
